The sign-up screen repeats itself in several places, which makes the flow harder to follow and easy to break when one copy is changed and the others are not. Input errors are set in branches that differ only in their message. The OTP request has three failure paths that each hide the progress and show the same toast. The post-sign-up navigation builds the same intent in both branches. The layout toggles set the same toolbar colour twice and look up a view the activity already holds. All of this should collapse into one path each, with no change in what the user sees.

The activity walks the user through four states: the main form, the OTP confirmation prompt, the OTP entry layout and the set-password layout. Nearly every step has been written as two or three near-copies of the same block. Nothing is broken, but each copy is a place where a later change can drift. I want to fold each set of copies into one without touching any text, flag or state a user or test can observe.

Start with the validation methods. In validateInputs, when ValidateInputs.isValidName rejects strName, an inner if/else calls tilName.requestFocus() in both arms and differs only in the message: "Name required" for an empty string and "Invalid name" otherwise. validatePassword does the same with tilPassword: "Password required" when strPassword is empty and "Password is too short" otherwise. I can hoist the requestFocus() call out of each branch and pick the message with a conditional expression. The surrounding else-if for the mobile number and the confirm-password check stay as they are.

Two examples. With an empty name, the present code focuses tilName and sets "Name required". The new code evaluates strName.isEmpty() to true and sets the same text after the same focus call. With a non-empty password that isValidPin rejects, both versions focus tilPassword and set "Password is too short". The order of requestFocus and setError is the same in every case, so an error-text check against the password field, such as the one the sign-up test probably makes through its setPassword helper, sees no difference.

sendOTP is the noisiest method. Three failure routes end the same way: a "status" other than "success" in the JSON, a JSONException while parsing, and the Volley error callback. Each one calls showOTPSendingProgress(false) and then Comm.showLongToast with "Something went wrong, please try again later." I want one private helper that does exactly those two calls, and all three routes should use it. I prefer a helper to merging the branches, because the routes log different things: the raw JSON object under TAG, the exception message under the class name, and the optional Volley message. Those logs should stay exactly as they are.

In the non-success branch, the present code hides the progress, then logs, then toasts. With the helper it logs first and then hides and toasts. The log is not visible to the user and the two UI calls keep their relative order, so nothing observable changes. In the catch block and the error listener the log already comes first, so their order is untouched. mRequestQueue.stop() still runs first in both listeners.

The success branch of sendOTP also has a redundant call. It runs showOTPSendingProgress(false), then showOTPConfirmationLayout(false), then showEnterOTPLayout(true). showEnterOTPLayout(true) starts by calling showOTPConfirmationLayout(false) itself, so the explicit call right before it only hides the same layout twice. I drop the outer call and let showEnterOTPLayout own that rule. The result text on textResult is still built from strMobile with the same wording.

In proceedToSignUp, the success path declares an Intent and then branches on userTypeId == 1. Both arms build new Intent(ctx, MainActivity.class) with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The branch suggests a plan to route user types differently, but as written it only duplicates code, and a reader has to compare both arms to see they match. I collapse it into a single declaration with those flags. userTypeId is still read from USERINFO and still goes into user.setUserTypeId, so the stored user details do not change. The intent is still started from the delayed handler after textPinCreated gets its drawable, and it is still effectively final for the lambda.

showOTPConfirmationLayout has an if/else where both arms call toolbar.setBackgroundColor with R.color.colorBackground and differ only in VISIBLE or GONE. It becomes one setVisibility with a conditional and one toolbar call. showEnterOTPLayout has the same shape, plus extra work per direction. When showing, it first hides the confirmation layout. When hiding, it clears fieldOTP. I keep those extras in a small if/else, then set visibility with a conditional and set the toolbar colour once.

In the hide case, fieldOTP is now cleared just before layoutEnterOTP goes to GONE rather than just after. Both happen on the UI thread in one call, so nothing renders between them. In the show case the toolbar colour is now set by showOTPConfirmationLayout(false) and again by showEnterOTPLayout. That matches today, where it was also set twice with the same value.

showLayoutSetPin calls findViewById(R.id.layoutSetPin) into a local variable on every call, although onCreate already stores that exact view in the layoutSetPIn field. onBackPressed uses that field to decide whether the set-password layout is shown. I switch showLayoutSetPin to the field so both places work on one reference, and the show and hide logic stays as it is. I keep the field's existing spelling, since renaming it is not part of this job.

I am leaving some things alone. I am not sharing the progress-bar lookups in showOTPSendingProgress and showSignUpProgress, and I am not changing the request queue set-up or the OTP URL format. Those are not duplication within this flow, and the URL is something a remote service depends on. No new imports are needed: the helper uses only Comm and showOTPSendingProgress, which the file already calls. The class's public surface is just the activity itself. The login screen starts it by class, and the test drives it through its fields, so both keep working.

For tests, I would pin the four validation messages, one per branch, and the field each one is attached to. I would also check that a failed OTP request leaves btnOkay and textConfirmation visible and the OTP progress bar gone. A successful one should leave layoutEnterOTP visible and layoutOTPConfirmation gone. Finally, after backing out of the set-password layout, fieldPassword and fieldConfirmPassword should be empty and the layout hidden.

@@ -173,13 +173,8 @@
                 }
             } else {
                 if (!ValidateInputs.isValidName(strName)) {
-                    if (strName.isEmpty()) {
-                        tilName.requestFocus();
-                        tilName.setError("Name required");
-                    } else {
-                        tilName.requestFocus();
-                        tilName.setError("Invalid name");
-                    }
+                    tilName.requestFocus();
+                    tilName.setError(strName.isEmpty() ? "Name required" : "Invalid name");
                 } else if (!ValidateInputs.isValidMobileNumber(strMobile)) {
                     tilMobile.requestFocus();
                     tilMobile.setError("Invalid mobile");
@@ -205,13 +200,8 @@
                 }
             } else {
                 if (!ValidateInputs.isValidPin(strPassword)) {
-                    if (strPassword.isEmpty()) {
-                        tilPassword.requestFocus();
-                        tilPassword.setError("Password required");
-                    } else {
-                        tilPassword.requestFocus();
-                        tilPassword.setError("Password is too short");
-                    }
+                    tilPassword.requestFocus();
+                    tilPassword.setError(strPassword.isEmpty() ? "Password required" : "Password is too short");
                 } else if (confirmPassword.isEmpty()) {
                     tilConfirmPassword.requestFocus();
                     tilConfirmPassword.setError("Confirm your password");
@@ -239,31 +229,32 @@
                 jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
                     showOTPSendingProgress(false);
-                    showOTPConfirmationLayout(false);
                     showEnterOTPLayout(true);
                     TextView textResult = findViewById(R.id.textResult);
                     String text = "We have sent an OTP on this number " + strMobile + ". Please enter the OTP below to continue";
                     textResult.setText(text);
                 } else {
-                    showOTPSendingProgress(false);
                     Log.e(TAG, jsonObject.toString());
-                    Comm.showLongToast(ctx, "Something went wrong, please try again later.");
+                    showOTPSendingFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(getClass().getSimpleName(), e.getMessage());
-                showOTPSendingProgress(false);
-                Comm.showLongToast(ctx, "Something went wrong, please try again later.");
+                showOTPSendingFailure();
             }
         }, (VolleyError error) -> {
             mRequestQueue.stop();
             if (error != null && error.getMessage() != null) {
                 Log.e(getClass().getSimpleName(), error.getMessage());
             }
-            showOTPSendingProgress(false);
-            Comm.showLongToast(ctx, "Something went wrong, please try again later.");
+            showOTPSendingFailure();
         });
         mRequestQueue.add(request);
+    }
+
+    private void showOTPSendingFailure() {
+        showOTPSendingProgress(false);
+        Comm.showLongToast(ctx, "Something went wrong, please try again later.");
     }
 
     private void validateOTP() {
@@ -310,14 +301,8 @@
 
                             localStorage.setUserDetails(user);
                             localStorage.setLoggedIn(true);
-                            Intent intent;
-                            if (userTypeId == 1) {
-                                intent = new Intent(ctx, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            } else {
-                                intent = new Intent(ctx, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
+                            Intent intent = new Intent(ctx, MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             TextView textPinCreated = findViewById(R.id.textPinCreated);
                             textPinCreated.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_done_16dp, 0, 0, 0);
                             new Handler().postDelayed(() -> startActivity(intent), 1000);
@@ -384,36 +369,28 @@
     }
 
     private void showOTPConfirmationLayout(boolean show) {
-        if (show) {
-            layoutOTPConfirmation.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-        } else {
-            layoutOTPConfirmation.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-        }
+        layoutOTPConfirmation.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackground));
     }
 
     private void showEnterOTPLayout(boolean show) {
         if (show) {
             showOTPConfirmationLayout(false);
-            layoutEnterOTP.setVisibility(View.VISIBLE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-        } else {
-            layoutEnterOTP.setVisibility(View.GONE);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        } else {
             fieldOTP.setText("");
         }
+        layoutEnterOTP.setVisibility(show ? View.VISIBLE : View.GONE);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackground));
     }
 
     private void showLayoutSetPin(boolean show) {
-        LinearLayout layoutSetPin = findViewById(R.id.layoutSetPin);
         if (show) {
             showOTPConfirmationLayout(false);
-            layoutSetPin.setVisibility(View.VISIBLE);
+            layoutSetPIn.setVisibility(View.VISIBLE);
         } else {
             fieldPassword.setText("");
             fieldConfirmPassword.setText("");
-            layoutSetPin.setVisibility(View.GONE);
+            layoutSetPIn.setVisibility(View.GONE);
         }
     }
 
